The 零首付 strip on the home page is tied to the fifth recommended zone by a literal index 4 that appears in both the row count and the binding. If the server reorders its zones, or another strip on the home page wants the same row layout for a different zone, this adapter cannot be reused. Click handlers also have to repeat the same hard-coded index to find the tapped car. The adapter should be able to show any chosen zone, switch zones at runtime, and hand the tapped car to callers. Today's default of the fifth zone must keep working unchanged.

Right now the adapter takes the whole list of recommended zones but only ever looks at one element. `getItemCount` returns `listData.get(4).getCarList().size()` when `listData.size() > 4`, and 0 otherwise. `onBindViewHolder` reads `listData.get(4).getCarList().get(position)`. The header comment and the class javadoc both say the same thing: the strip is the fifth zone's cars. The number 4 is therefore a fixed choice baked into two separate expressions, and nothing outside the class can influence it.

That causes two problems. First, the layout this adapter drives (image, name, first payment, monthly payment) is generic for a car row. The only thing tying it to 零首付 is that literal index. A second strip showing another zone would mean copying the whole class and changing one digit. Second, the click callback reports only a position. The listener in HomeActivity is set through `setOnItemClickListener` on an adapter built from `reCarListData`, so the handler most likely indexes the same zone again to find the car. That spreads the magic number into the activity as well.

What I want is for the zone index to become state of the adapter. The existing two-argument constructor keeps meaning "the fifth zone". A three-argument constructor lets a caller pick another zone. A setter switches the zone on a live adapter and refreshes the rows. A public accessor returns the car at a row, so a click handler can ask the adapter instead of reaching into the zone list itself. The default goes into a named public constant, so the meaning of 4 is written down once and callers can refer to it.

I considered passing the single zone's car list into the adapter instead of the whole zone list. It would make the adapter simpler, but it changes what the existing constructor accepts. HomeActivity calls `new ZreoAdapter(this, reCarListData)` with the zone list, and that call has to keep compiling and behaving the same. It would also lose the current graceful behaviour when the server returns fewer zones than expected: the adapter re-checks the size on every `getItemCount`, so a list that grows later is picked up without rebuilding the adapter. Keeping the full list plus an index preserves both properties.

I also considered extending `OnItemClickListener` so it delivers the car directly. Adding a method to that interface would break the anonymous implementation in HomeActivity, so that is out. A `getItem(position)` on the adapter gives the same convenience without touching the interface. The tag-based position in `onClick` stays exactly as it is.

The bounds logic has to move from the literal to the field. `getItemCount` becomes `listData.size() > zoneIndex ? listData.get(zoneIndex).getCarList().size() : 0`. The strict greater-than is the right test, because the zone at index `zoneIndex` exists only when the size is at least `zoneIndex + 1`. `onBindViewHolder` delegates to `getItem(position)`, which reads `listData.get(zoneIndex).getCarList().get(position)`. It can still only run after `getItemCount` reported rows, so it inherits the same guarantee that the zone exists. The comments on both methods mention 4 and "five zones" and would become false, so they need rewording in terms of the chosen index, keeping the three-zone example for the default.

A negative index is the one new edge case. With `zoneIndex` of -1, the check `listData.size() > -1` is true even for an empty list, and `listData.get(-1)` would throw while the RecyclerView lays out. That would be a crash far from the caller's mistake. So both the constructor and the setter reject negative values with an `IllegalArgumentException` naming the bad value, through one small private check shared by the two. An index beyond the list is not an error: it is the same situation as today's short list, and it yields an empty strip until the data grows.

The setter calls `notifyDataSetChanged` only when the index actually changes. Switching zones replaces every row and can change the count, so a full refresh is correct, and skipping it when nothing changed avoids a pointless rebind. The view tags set in `onBindViewHolder` are rewritten on rebind, so positions reported by `onClick` after a switch refer to the new zone. `getItemId` keeps returning the position, which is consistent with that.

Some concrete values. Take a list of five zones where zone 4 holds six cars. Under the present code, `getItemCount` returns 6 and row 2 binds zone 4's third car. Under the new code, the two-argument constructor sets `zoneIndex` to `DEFAULT_ZONE_INDEX`, which is 4, so the count is again 6 and row 2 binds the same car. A list of three zones gives 0 rows in both versions. Now take a list of three zones where zone 2 holds four cars, built with the three-argument constructor and index 2. The present adapter cannot show it at all: size 3 is not greater than 4, so it reports 0 rows. The new one reports 4 rows, because 3 is greater than 2, and row 0 binds zone 2's first car.

The class javadoc and the file header both describe the fixed fifth-zone behaviour and need rewording. They should say that the zone is chosen by index, that the default is the fifth zone, and that clicks still report a position, which `getItem` can turn into a car. Nothing else about the row layout, the Glide loading or the view holder changes. HomeActivity needs no change: it keeps the two-argument constructor and the existing listener.

A test should pin down four things. With the default constructor, counts match the old behaviour for lists of three and five zones. A non-default index reads its own zone and reports 0 when the list is too short. `getItem` returns the same bean that binding uses. A negative index throws from both the constructor and the setter. A test on the setter should also check that the count follows the new zone after the switch, and that setting the same index again leaves the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the car list of one recommended zone to RecyclerView rows of an image, a name and two
- * text values. The adapter receives the whole zone list but reads only the element at index 4:
- * getItemCount sizes the strip from that element's car list, and onBindViewHolder takes its cars
- * from it. The adapter itself is the click listener of every row. Each bind stores the row's
- * position as the view tag, and onClick hands that tag to the registered listener.
+ * text values. The adapter receives the whole zone list but reads only the element at its zone
+ * index, which is 4 unless the caller chooses another one: getItemCount sizes the strip from that
+ * element's car list, and onBindViewHolder takes its cars from it. The zone can be switched at
+ * runtime. The adapter itself is the click listener of every row. Each bind stores the row's
+ * position as the view tag, and onClick hands that tag to the registered listener; getItem turns
+ * such a position back into the car.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -25,18 +27,36 @@
 import java.util.List;
 
 /**
- * 零首付 strip of the home page: the cars of the fifth recommended zone. A click reports the
- * position in that zone's car list.
+ * 零首付 strip of the home page: by default the cars of the fifth recommended zone, or of any
+ * other zone chosen by index. A click reports the position in that zone's car list.
  */
 public class ZreoAdapter extends RecyclerView.Adapter<ZreoAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * 默认展示的专区下标：第五个推荐专区（零首付）。
+     */
+    public static final int DEFAULT_ZONE_INDEX = 4;
+
     public Context c;
     List<recommend.DataBean> listData;
+    private int zoneIndex;
     private OnItemClickListener mOnItemClickListener = null;
 
     public ZreoAdapter(Context context, List<recommend.DataBean> listData) {
+        this(context, listData, DEFAULT_ZONE_INDEX);
+    }
+
+    public ZreoAdapter(Context context, List<recommend.DataBean> listData, int zoneIndex) {
+        checkZoneIndex(zoneIndex);
         c = context;
         this.listData = listData;
+        this.zoneIndex = zoneIndex;
+    }
+
+    private static void checkZoneIndex(int zoneIndex) {
+        if (zoneIndex < 0) {
+            throw new IllegalArgumentException("zoneIndex must not be negative: " + zoneIndex);
+        }
     }
 
     //接口回调
@@ -47,6 +67,27 @@
     //点击监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //切换展示的专区
+    public void setZoneIndex(int zoneIndex) {
+        checkZoneIndex(zoneIndex);
+        if (this.zoneIndex != zoneIndex) {
+            this.zoneIndex = zoneIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getZoneIndex() {
+        return zoneIndex;
+    }
+
+    /**
+     * The car shown at the given row, taken from the zone this adapter displays. Click handlers
+     * can use it instead of indexing the zone list themselves.
+     */
+    public recommend.DataBean.CarListBean getItem(int position) {
+        return listData.get(zoneIndex).getCarList().get(position);
     }
 
     @Override
@@ -69,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // This reads listData.get(4), so it runs only when getItemCount returned a nonzero count,
-        // which needs at least five zones.
-        recommend.DataBean.CarListBean car = listData.get(4).getCarList().get(position);
+        // This reads listData.get(zoneIndex), so it runs only when getItemCount returned a nonzero
+        // count, which needs more than zoneIndex zones.
+        recommend.DataBean.CarListBean car = getItem(position);
         Glide.with(c.getApplicationContext()).load(car.getIndexImg()).into(holder.img);
         holder.name.setText(car.getCarName());
         holder.sf.setText(car.getFirstPay());
@@ -81,9 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // With four or fewer zones the strip is empty; for example, a list of 3 gives 0 rows. With
-        // 5 or more zones the count is the fifth zone's car count.
-        return listData.size() > 4 ? listData.get(4).getCarList().size() : 0;
+        // With zoneIndex or fewer zones the strip is empty; for example, with the default index 4
+        // a list of 3 gives 0 rows. Otherwise the count is the chosen zone's car count.
+        return listData.size() > zoneIndex ? listData.get(zoneIndex).getCarList().size() : 0;
     }
 
     @Override
